In the group detail row that points to the pinboard, the right arrow depends on how much width the texts leave over. When the title or hint is long, because of a translation, a large font setting or a narrow screen, the arrow shrinks or disappears completely, and the row no longer looks like something that leads further. The arrow should always be shown at its full size with its padding at the end of the row, and long texts should wrap in the space before it. With short texts the row should look as it does today.

The row places its children from the start: the calendar icon, a Column with the two texts, a Spacer with weight(1f), and the arrow. The Spacer is there to push the arrow to the far end, and that works as long as the texts are short. The header comment describes the arrow as sitting at the far end, without any condition.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order in which they are declared, and each of them is offered the width that the earlier ones left. Weighted children share whatever remains after that. The Column has no weight and comes before the arrow, so it may take all the width after the icon. The existing comment on the Spacer sees half of this: it says that the spacer gets zero width if the texts fill the row. It does not say that the arrow, which is also measured after the Column, gets nothing either.

As an example, I assume a row of 360dp in which the icon and the arrow each need 56dp including padding, made up of a 24dp image and 16dp on each side. The Column is then offered 304dp. If the hint would need 320dp on one line, it wraps and the Column takes the full 304dp, which leaves 0dp for the arrow. A hint of 270dp is also harmful: 34dp remain for the arrow, the padding uses 32dp of that, and the image is squeezed into 2dp. These sizes are only illustrative, since the real ones come from resources, but the mechanism is the same for any values.

The fix is to give the weight to the Column instead of the Spacer. The icon and the arrow are then the only children without a weight, so they are measured first, and the texts get the rest. In the example the Column gets 360 minus 112, which is 248dp. Both the 320dp hint and the 270dp hint wrap within that width, and the arrow keeps its 56dp.

Short texts should not move. With a hint of 180dp, the present layout gives the Column 180dp, the Spacer 68dp and the arrow 56dp, so the arrow starts at 304dp. With the weight on the Column, the Column is 248dp wide and the arrow again starts at 304dp. The texts keep their position as well, because the Column uses Alignment.Start. Since weight fills its share by default, the row still takes the full width that it is offered, just as it does through the Spacer.

I considered keeping the Spacer and giving the Column weight(1f, fill = false). Both children would then carry a weight, and the Spacer would reserve half of the free width, so texts would wrap much too early. Limiting the texts to one line with an ellipsis would not help either, because a truncated text can still use all the width before the arrow is measured, and it would hide words that wrap today. Once the Column fills the gap, the Spacer has no job left, so it goes together with its import and its comment.

Two edge cases remain. If the row is narrower than the icon and the arrow together, the Column gets no width, but that needs an unrealistically small container. If a parent offers unbounded width, for example inside horizontal scrolling, a weighted Column could collapse, whereas the present one would not. A detail screen probably gives the row a bounded width, but this still has to be checked where the row is placed.

A Compose UI test should render the row in a narrow container with a high font scale, find the arrow by its content description, and assert that its width equals the width in a wide container and that its end stays inside the row. A second case at normal font scale should pin the arrow to the end of the row. The comments should also record why the weight belongs to the texts, so that nobody moves it back to a spacer.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row with no parameters that points from the group detail to its pinboard. It holds
  * a decorative calendar icon, a bold white title over a grey hint line, and a right arrow at the
- * far end. All text, colours, icons and spacing come from shared resources, so the row holds no
+ * far end. The icon and the arrow keep their full size, and long texts wrap in the width between
+ * them. All text, colours, icons and spacing come from shared resources, so the row holds no
  * state.
  */
 package me.fup.groups.ui.compose
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +36,12 @@
             modifier = Modifier
                 .padding(dimensionResource(me.fup.common.ui.R.dimen.space_two_units))
         )
+        // The row measures children without a weight first, so the icon and the arrow get their full
+        // size and the texts get the width that is left. Long texts wrap inside it instead of
+        // squeezing the arrow. With short texts the column still fills that width, which keeps the
+        // arrow at the row's end.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -51,9 +56,7 @@
                 style = AppTextStyles.body,
             )
         }
-        // Takes all width left after the other children, which pushes the arrow to the row's end.
-        // If the texts fill the row, the spacer gets zero width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The arrow must stay without a weight, so that its size does not depend on the texts.
         // Only this element has a content description, which gives the row its continue label. Its
         // horizontal and vertical padding use the same dimension, so it matches the calendar
         // icon's padding.
